The add and removal events for products are meant to report the same cart boxes, badge texts and badge types, and the two list events are meant to apply the same quantity rule. Today each tracking method works these values out with its own copy of the code, so a correction made on the add side can easily miss the removal side, and the two events would then disagree in analytics. Each of these rules should be stated once and shared by the methods that need it. Every event must keep sending exactly the values it sends now, and the public methods must stay as they are.

The methods that report adds and removals derive several values before they build their events, and they derive them with copied code. The lookup of the frozen, wine and grocery boxes stands in four methods. The strings for the bottom badges stand in two, once as `badgeText` and `badgeTypes` for adds and once as `bottomBadgeText` and `badgeType` for removals. The rule that turns a zero list quantity into the minimum order quantity also stands twice.

The copies agree today, so this is not a wrong value that I am repairing. The weakness is that nothing holds the copies together. An add and a removal of the same product should describe its badges in the same words, and if somebody changes the fallback `"product_type"` or the separator in one method only, the code still compiles and the two events drift apart. Nobody would notice before comparing the analytics data.

The badge code is also harder to read than it has to be. It computes `hasBottomBadges` to protect `reduce` from an empty list, then tests `carouselData != null` beside it, although the flag is already false when there is no card. After that it still writes `bottomBadges?.map` with a safe call, and inside the lambda it needs `product!!`. All of this only expresses one idea, which is that no badges means null.

I therefore want four small private functions next to `getAnalyticsInfo`. `findBox` takes a cart and a box type, `joinWithCommas` turns a list of strings into one string or null, `getBadgeType` finds the category name for one badge title, and `resolveListQuantity` holds the quantity rule. Each tracking method keeps its local variables under their present names, so the long event constructor calls need no change.

That last point matters because `ProductAddedEvent2`, `ProductRemovedPage` and `ProductRemovedEvent2` receive their arguments by position. A larger step would be one object that carries all the cart figures and feeds every event, but that would mean rewriting those argument lists, where one swapped pair of doubles compiles without complaint. The duplication that can realistically drift is in the derivations, so I stop there.

For the joining I considered `joinToString`, which is the usual choice, but it is not equivalent here. It gives an empty string for an empty list, where the present code sends null. For a list with a single null title it gives the text "null", where `reduce` returns the null element itself. I keep `reduce` with the same `"$acc, $s"` template and guard it with `takeIf { it.isNotEmpty() }`, which is the form that the option children titles already use. `joinWithCommas` accepts nullable elements so that these cases stay as they are.

Take a product whose card has the bottom badges "New" and "Organic", and whose own badges contain one with the text "New" and the category name "attribute", but none with the text "Organic". At present the text becomes "New, Organic" and the types become "attribute, product_type". With the shared functions the titles are first collected as a list of two, `joinWithCommas` gives "New, Organic", and mapping each title through `getBadgeType` gives "attribute" and "product_type", which join to the same string.

If the card has an empty badge list, `hasBottomBadges` is false today and both values are null. Afterwards the list of titles is empty, the list of types is empty too, and `joinWithCommas` returns null for both. If the product is null, `carouselData` is null, so the titles are null and both results are null again. `getBadgeType` uses a safe call on the product instead of `product!!`. This changes nothing observable, because without a product there is no card and therefore no title to look up.

The removal event also joins the titles of the product's option children, and that is the same operation on another list. Children titled "Red" and "Blue" give "Red, Blue" now, and passing their titles to `joinWithCommas` gives the same. A product without option children, or a null product, still gives null. It makes sense to let this use the shared function as well, since otherwise the same guard and separator would remain written out a second time.

The box lookup needs little thought, but one detail deserves to be kept in words: `find` returns the first box of a type, so a second frozen box is ignored. That remark currently stands only beside the add event, although it holds for the other three methods too, so it belongs on `findBox`. A null cart gives a null box through the safe call, exactly as before. I leave the return type of `findBox` inferred, because naming the box class would require an import that serves no other purpose here.

For the quantity rule, a quantity of 0 with a `min_order_qty` of 3 gives 3 today, and a quantity of 0 with a minimum of 0 gives 1. A quantity of 2 stays 2, and a quantity of -1 stays -1, because only zero is replaced. `resolveListQuantity` contains the same expression, so these four results stay the same for adding to a list and for removing from it. The comment that explains the rule moves to the function with its examples.

Outside this object nothing has to change. Both the checkout tracker and the product detail tracker report removals through it, the latter through the instant variant, and they keep calling the same methods with the same parameters. The new functions are private, so they add nothing that another class could come to depend on. The file needs no new import, because everything the functions use is already used here or belongs to the standard library.

A test should compare the events rather than the private functions. For one product and one cart, the add event and the removal event should carry equal badge texts and badge types, with the cases of no badges, one badge, and two badges of which one has no matching product badge. A cart with two frozen boxes should report the figures of the first one, and a cart without a wine box should leave the wine values null in the add and removal events.

For the two list events, the test should pass the quantities 0, 2 and -1 together with minimum quantities of 3 and 0, and expect both events to carry the same resolved quantity. It probably needs a way to capture what reaches `Analytics2.track` and to supply a cart; whether the project already has such a setup still has to be checked. These cases describe present behaviour, so they should pass before the change as well as after it, which makes them a fair check on the refactoring.

@@ -63,6 +63,37 @@
         return pageInfo.get(key) ?: product?.pageInfo?.get(key)
     }
 
+    // Finds the "frozen", "grocery" or "wine" box of a cart; null without a cart or such a box.
+    // find keeps the first box of the box_type, so a second box of the same type is not counted.
+    private fun findBox(cart: Cart?, boxType: String) =
+        cart?.boxes?.find { it.box_type == boxType }
+
+    // Joins the values with ", "; for example ["New", "Organic"] gives "New, Organic".
+    private fun joinWithCommas(values: List<String?>?): String? {
+        // A null or empty list gives null, which also keeps reduce from running on an empty list;
+        // a single value is returned as it is, null included.
+        return values
+            ?.takeIf { it.isNotEmpty() }
+            ?.reduce { acc, s -> "$acc, $s" }
+    }
+
+    // Gives the type that is reported for one bottom badge of the product's card.
+    private fun getBadgeType(product: Product?, badgeTitle: String?): String {
+        // The bottom badge is matched to the product badge whose text equals its title, and that
+        // badge's category name is used, or "product_type" if none matches.
+        return product?.productBadges
+            ?.find { it.text == badgeTitle }
+            ?.category?.name ?: "product_type"
+    }
+
+    // Gives the quantity that is reported when a product is added to or removed from a list.
+    private fun resolveListQuantity(product: Product, quantity: Int): Int {
+        // A zero quantity becomes the product's minimum order quantity, or 1 if that is not
+        // positive: quantity 0 with minimum 3 gives 3, with minimum 0 gives 1; any other value,
+        // negative included, passes through.
+        return if (quantity == 0) (product.min_order_qty.takeIf { it > 0 } ?: 1) else quantity
+    }
+
     // ==================== Product Add ====================
 
     fun trackProductAdded(
@@ -142,11 +173,9 @@
         // Summarises the cart totals once; the discount, shipping and tax figures in the event all
         // come from this object.
         val otherCostTotal = AnalyticsFormatter.buildOrderTotals(currentCart?.totals)
-        // find keeps the first box of each box_type, so a second box of the same type is not
-        // counted.
-        val frozenBox = currentCart?.boxes?.find { it.box_type == "frozen" }
-        val wineBox = currentCart?.boxes?.find { it.box_type == "wine" }
-        val grocBox = currentCart?.boxes?.find { it.box_type == "grocery" }
+        val frozenBox = findBox(currentCart, "frozen")
+        val wineBox = findBox(currentCart, "wine")
+        val grocBox = findBox(currentCart, "grocery")
         // A missing box adds zero; for example 2 frozen items, 3 grocery items and no wine box
         // give 5.
         val numberOfItemsInCart = (frozenBox?.items?.size ?: 0) + (grocBox?.items?.size ?: 0) + (wineBox?.items?.size ?: 0)
@@ -193,24 +222,11 @@
         // The card built for the product supplies the top badge and the bottom badges used below.
         val carouselData = if (product != null) CartCardManager.buildCard(product) else null
 
-        // False when there is no card or its bottom badge list is null or empty, which keeps
-        // reduce below from running on an empty list.
-        val hasBottomBadges = !carouselData?.bottomBadges.isNullOrEmpty()
-        val badgeText = if (hasBottomBadges && carouselData != null)
-            // Joins badge titles with ", "; for example ["New", "Organic"] gives "New, Organic".
-            carouselData.bottomBadges?.map { it.title }?.reduce { acc, s -> "$acc, $s" }
-        else null
-
-        // Each bottom badge is matched to the product badge whose text equals its title, and that
-        // badge's category name is used, or "product_type" if none matches; product is non-null
-        // here because the card is only built for a non-null product.
-        val badgeTypes = if (hasBottomBadges && carouselData != null)
-            carouselData.bottomBadges?.map { badge ->
-                product!!.productBadges
-                    ?.find { it.text == badge.title }
-                    ?.category?.name ?: "product_type"
-            }?.reduce { acc, s -> "$acc, $s" }
-        else null
+        // Without a card, or without bottom badges on it, the text and the types are both null;
+        // otherwise the types follow the order of the titles.
+        val bottomBadgeTitles = carouselData?.bottomBadges?.map { it.title }
+        val badgeText = joinWithCommas(bottomBadgeTitles)
+        val badgeTypes = joinWithCommas(bottomBadgeTitles?.map { getBadgeType(product, it) })
 
         // Arguments are positional, so their order must follow the ProductAddedEvent2 constructor
         // exactly; moving or adding one shifts every later field.
@@ -325,14 +341,11 @@
         val cart = CartRepository3.getInstance().getCurrentCart(false)
         val isPrefilled = AccountManager.hasPendingFlag() && PrefillRules.isEligible(product.id)
         val costTotals = AnalyticsFormatter.buildOrderTotals(cart?.totals)
-        val frozenBox = cart?.boxes?.find { it.box_type == "frozen" }
-        val wineBox = cart?.boxes?.find { it.box_type == "wine" }
-        val grocBox = cart?.boxes?.find { it.box_type == "grocery" }
-
-        // A zero quantity becomes the product's minimum order quantity, or 1 if that is not
-        // positive: quantity 0 with minimum 3 gives 3, with minimum 0 gives 1; any other value,
-        // negative included, passes through.
-        val qty = if (quantity == 0) (product.min_order_qty.takeIf { it > 0 } ?: 1) else quantity
+        val frozenBox = findBox(cart, "frozen")
+        val wineBox = findBox(cart, "wine")
+        val grocBox = findBox(cart, "grocery")
+
+        val qty = resolveListQuantity(product, quantity)
 
         // The resolved quantity goes into productNameValue and the numeric id into
         // productSkuValue, matching how the removal-from-list event is filled.
@@ -547,17 +560,14 @@
         val autoshipManager = AutoshipManager.getInstance()
         val isPrefilled = AccountManager.hasPendingFlag() && PrefillRules.isEligible(product?.id ?: 0)
         val finalQuantity = quantity ?: cartManager.getCartItemQuantity(product)
-        // Joins the titles of the option children with ", ": children "Red" and "Blue" give "Red,
+        // The titles of the option children in one string: children "Red" and "Blue" give "Red,
         // Blue"; null when there are none.
-        val productTitle: String? = product?.option_children
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { it.title }
-            ?.reduce { acc, s -> "$acc, $s" }
+        val productTitle = joinWithCommas(product?.option_children?.map { it.title })
 
         val otherCostTotal = AnalyticsFormatter.buildOrderTotals(currentCart?.totals)
-        val frozenBox = currentCart?.boxes?.find { it.box_type == "frozen" }
-        val wineBox = currentCart?.boxes?.find { it.box_type == "wine" }
-        val grocBox = currentCart?.boxes?.find { it.box_type == "grocery" }
+        val frozenBox = findBox(currentCart, "frozen")
+        val wineBox = findBox(currentCart, "wine")
+        val grocBox = findBox(currentCart, "grocery")
         // Same count as for adds: a missing box adds zero to the total.
         val numberOfItemsInCart = (frozenBox?.items?.size ?: 0) + (grocBox?.items?.size ?: 0) + (wineBox?.items?.size ?: 0)
 
@@ -573,17 +583,10 @@
 
         val carouselData = if (product != null) CartCardManager.buildCard(product) else null
 
-        val hasBottomBadges = !carouselData?.bottomBadges.isNullOrEmpty()
-        val bottomBadgeText = if (hasBottomBadges && carouselData != null)
-            carouselData.bottomBadges?.map { it.title }?.reduce { acc, s -> "$acc, $s" }
-        else null
-        val badgeType = if (hasBottomBadges && carouselData != null)
-            carouselData.bottomBadges?.map { badge ->
-                product!!.productBadges
-                    ?.find { it.text == badge.title }
-                    ?.category?.name ?: "product_type"
-            }?.reduce { acc, s -> "$acc, $s" }
-        else null
+        // Same badge text and types as for adds.
+        val bottomBadgeTitles = carouselData?.bottomBadges?.map { it.title }
+        val bottomBadgeText = joinWithCommas(bottomBadgeTitles)
+        val badgeType = joinWithCommas(bottomBadgeTitles?.map { getBadgeType(product, it) })
 
         // The child count is sent as layout, with zero mapped to null: 4 children give 4, none
         // gives null.
@@ -681,12 +684,11 @@
         val cart = CartRepository3.getInstance().getCurrentCart(false)
         val isPrefilled = AccountManager.hasPendingFlag() && PrefillRules.isEligible(product.id)
         val costTotals = AnalyticsFormatter.buildOrderTotals(cart?.totals)
-        val frozenBox = cart?.boxes?.find { it.box_type == "frozen" }
-        val wineBox = cart?.boxes?.find { it.box_type == "wine" }
-        val grocBox = cart?.boxes?.find { it.box_type == "grocery" }
-
-        // Same quantity rule as for list adds: zero becomes the minimum order quantity, or 1.
-        val qty = if (quantity == 0) (product.min_order_qty.takeIf { it > 0 } ?: 1) else quantity
+        val frozenBox = findBox(cart, "frozen")
+        val wineBox = findBox(cart, "wine")
+        val grocBox = findBox(cart, "grocery")
+
+        val qty = resolveListQuantity(product, quantity)
 
         // Positional: the id is sent, then the resolved quantity, right after the price.
         val evt = ProductRemovedEvent2(
